A Logo used as a splash screen only goes away when the application hides it or calls stopPainter. When setSleeping(true) is used, setVisible(true) blocks the caller until stopPainter runs, so a program that forgets that call, or has no natural point to make it, waits forever. Users need a way to give the logo a display time: once it has been shown for that many milliseconds, the animation should stop, any caller blocked in setVisible should be released and the window should hide itself. With no display time set, behaviour must stay exactly as it is now.

Today the window's lifetime is controlled entirely from outside. setVisible(true) shows the helper JWindow, centres the logo and shows it. With a painter, the component listener then starts the animation thread. If isSleeping is true and the window was hidden before, setVisible goes on into sleepEndPainter, which waits on the monitor until getup notifies it. The only caller of getup is stopPainter. The window itself only hides when someone calls setVisible(false).

That leaves a gap for the one thing this class exists to do, which is showing a splash image for a while. There is no notion of "for a while". A caller that sets isSleeping and never reaches stopPainter blocks forever. One that does not sleep still has to arrange its own timer, stop the painter, and hide the window on the right thread. Every user of the class repeats that bookkeeping. What is wanted is a display time held by the logo itself, in milliseconds, with zero or less meaning "no automatic close" so the default keeps today's behaviour.

The timing cannot ride on the existing animation thread. That thread only exists when a painter was given, since the listener that calls startPainter is registered only in that case. It is also tied to the painter's interval, and it ends as soon as stopped is set. A logo built from a plain Image with no painter must be able to close itself too. So the timer needs its own thread, which I will call the closer.

I also rule out javax.swing.Timer, even though the window is Swing. When isSleeping is set and setVisible(true) runs on the event dispatch thread, as it does when a test wraps it in invokeAndWait, that thread is parked in wait() inside sleepEndPainter. A Swing timer fires on that same thread, so it would never run, and the wait it is supposed to end would last forever. A plain daemon thread that sleeps for the display time does not depend on the event thread being free. Being a daemon, it never keeps the JVM alive on its own.

When the closer wakes, it first calls stopPainter. That sets painter to null and stopped to true, and getup notifies, so any caller blocked in sleepEndPainter returns. The running animation loop also ends at its next check. Only after that does it queue setVisible(false) with SwingUtilities.invokeLater. The order matters. If the event thread is the one blocked, the queued hide can only run after the notify has freed it. Hiding through the normal setVisible path also reuses everything that path already does. It disposes the helper window when noInit is false, and, when a painter was given, componentHidden calls stopPainter again, which is harmless.

The timer has to start exactly once per show. setVisible computes needActive from isVisible() only when painter is non-null, so it cannot tell a real hidden-to-shown change for a logo without a painter. I will read isVisible() into a separate local at the very top of setVisible, before the helper window or super.setVisible change anything. The closer then starts only when isvisible is true, the window was not visible before, and displayTime is greater than zero. The start sits after super.setVisible and the helper disposal, but before the forcedPaint and sleepEndPainter block. That placement matters, because a closer started after the blocking wait would never start while the caller is blocked.

Cancellation is the other half. Any setVisible(false) cancels the pending closer, so a logo hidden early by the application does not later get an extra hide or stopPainter. Starting a closer also cancels an older one first. Cancelling clears the closer field and interrupts the thread. The closer's run treats an interrupt during its sleep as "give up" and returns. I also override dispose to cancel first, so a disposed logo is not hidden later from a stray thread.

Interrupting alone is not enough, because the closer may already have woken when it is cancelled. So the closer compares the field with its own thread before it acts. The queued runnable does the same check again before it hides the window. If the application hid and re-showed the logo in between, the field now holds a newer thread or null, and the stale closer does nothing. The field is read from the closer thread, the event thread and the caller, so I declare it volatile. The check does not close every race. If a hide and a re-show both fall between the closer's check and its stopPainter call, that show's painter is still stopped. This window is tiny and matches what an explicit stopPainter call would do at that moment, so I leave it.

One consequence should be stated plainly rather than changed. stopPainter clears painter for good, so a logo that closed itself has no animation if it is shown again. That is the same state an explicit stopPainter leaves today. The new path does nothing the public API does not already allow.

The display time is read once, when the closer starts, just as run reads interval once. Changing it while the logo is visible therefore only affects the next show. I say that in the field comment rather than leaving it to be discovered. I add setDisplayTime and getDisplayTime, written in the same style as setInterval and setSleeping.

An example with a painter, setDisplayTime(3000) and setSleeping(true). Under the present code, setVisible(true) never returns unless some other thread calls stopPainter. Under the new code it returns about 3000 milliseconds after the window appears, the animation has stopped, and the queued hide then removes the window and disposes the helper. A second example is a logo from a 60 by 40 BufferedImage with no painter and the default display time of 0. Under both versions, setVisible(true) shows the window and leaves it until the caller hides it, with no closer thread created at all.

The existing tests show and hide a logo, call stopPainter, toggle visibility and dispose, all without a display time. The closer never starts for them, and the cancel calls in setVisible(false) and dispose see a null field and do nothing. The isSleeping field comment should mention the new release path, and the class header comment should describe the option. The import for SwingUtilities is the only new dependency.

A test should pin down several things. A positive display time hides the window by itself, and with isSleeping set it releases a setVisible(true) made through invokeAndWait. Hiding the window before the time runs out means no later hide happens and painter stays as it was. A second setVisible(true) on an already visible logo does not restart the count. A display time of 0 or a negative value never hides the window.

@@ -4,7 +4,9 @@
  * LogoPainter, showing the window starts a thread that sleeps interval milliseconds and calls
  * repaint; paint copies the base image into the offscreen cImage, lets the painter draw over it
  * and draws the result, and hiding the window calls stopPainter to end the loop. Unless noInit is
- * true, a 1x1 helper JWindow is shown with the logo and disposed when it is hidden.
+ * true, a 1x1 helper JWindow is shown with the logo and disposed when it is hidden. With a
+ * positive display time, each show starts a closer thread that, once the time has passed, stops
+ * the painter and hides the window on the event thread.
  */
 package rabbit.util;
 
@@ -27,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 /**
@@ -57,9 +60,19 @@
 	long interval = 1L;
 	/**
 	 * When true, setVisible blocks in sleepEndPainter after showing the logo until stopPainter
-	 * notifies.
+	 * notifies, which the closer also does once a positive display time has passed.
 	 */
 	boolean isSleeping;
+	/**
+	 * Milliseconds the logo stays shown before it stops the painter and hides itself; 0 or less
+	 * keeps it shown until the caller hides it. Read when the closer starts, so setDisplayTime
+	 * only affects later shows.
+	 */
+	long displayTime;
+	/**
+	 * Thread waiting out the display time of the current show; cleared when it is cancelled.
+	 */
+	protected volatile Thread closer;
 
 	/**
 		イメージの入ったURLからLogoウィンドウを構築します。
@@ -237,6 +250,23 @@
 	public void setInterval(long timeout)
 	{
 		interval = timeout;
+	}
+	/**
+		表示してから自動的に閉じるまでの時間を指定します。<br>
+		0以下を指定すると自動的には閉じません。
+	 @param time 表示時間(単位 msec)
+	 */
+	public void setDisplayTime(long time)
+	{
+		displayTime = time;
+	}
+	/**
+		自動的に閉じるまでの表示時間を返します。
+	 @return 表示時間(単位 msec)、自動的に閉じない場合は0以下
+	 */
+	public long getDisplayTime()
+	{
+		return displayTime;
 	}
 	//メディアエラーの時のLogo
 	void badLogo(String header)
@@ -389,6 +419,9 @@
 	{
 		// Records whether the window was already visible, so the forced paint and wait below run
 		// only on a hidden-to-shown change.
+		// Taken before anything changes, so the closer starts only on a hidden-to-shown change,
+		// with or without a painter.
+		boolean wasVisible = isVisible();
 		boolean needActive = false;
 		if (painter != null)
 		{
@@ -416,6 +449,16 @@
 			win.dispose();
 			window = null;
 		}
+		// Hiding cancels a pending close; a new show starts the closer before the wait below can
+		// block the caller.
+		if (!isvisible)
+		{
+			cancelCloser();
+		}
+		else if (!wasVisible && displayTime > 0)
+		{
+			startCloser();
+		}
 		if (painter != null && isvisible && !needActive)
 		{
 			forcedPaint();
@@ -434,6 +477,64 @@
 		}
 		catch (InterruptedException e)
 		{
+		}
+	}
+	//表示時間が過ぎたらアニメーションを止めてLogoを閉じる
+	void startCloser()
+	{
+		cancelCloser();
+		final long timeout = displayTime;
+		Thread t = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					Thread.sleep(timeout);
+				}
+				catch (InterruptedException e)
+				{
+					// Cancelled by a hide, a newer show or dispose.
+					return;
+				}
+				closeAfterDisplay(Thread.currentThread());
+			}
+		}
+		);
+		// A plain thread rather than an event-thread timer, because the event thread may be
+		// blocked in sleepEndPainter until this closer runs.
+		t.setDaemon(true);
+		closer = t;
+		t.start();
+	}
+	void closeAfterDisplay(final Thread self)
+	{
+		// A hide or a newer show has replaced this closer meanwhile; it no longer applies.
+		if (closer != self)
+		{
+			return;
+		}
+		// Releases a caller blocked in sleepEndPainter before the hide is queued behind it.
+		stopPainter();
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (closer == self)
+				{
+					setVisible(false);
+				}
+			}
+		}
+		);
+	}
+	void cancelCloser()
+	{
+		Thread t = closer;
+		closer = null;
+		if (t != null)
+		{
+			t.interrupt();
 		}
 	}
 	/**
@@ -472,6 +573,12 @@
 		// buffer logic.
 		paint(g);
 	}
+	public void dispose()
+	{
+		// A disposed logo must not be hidden later by a pending closer.
+		cancelCloser();
+		super.dispose();
+	}
 	/**
 		Logoウィンドウで使用されているイメージを返します。
 	 @return Logoウィンドウで使用されているイメージオブジェクト
